On the flow details screen, once a date range has been picked there is no direct way back to the unfiltered list: the filter label stays red and the pages keep the range until the screen is left. Let the user clear the filter by long-pressing the filter button. Clearing should put the screen back to its state before the first pick, including the label colour and what the dialog opens with, and reload the pages. The user should be told about the gesture when a filter becomes active, and get a confirmation after clearing. A normal tap must keep working as it does now.

The activity holds the filter in three fields: `selectBntId` starts at 0, and `startTime` and `endTime` start as null. The dialog's `callBackTime` lambda overwrites the two times and paints `tvAll` with `color_FF1919`. Nothing in that lambda ever writes null back or gives the label another colour, so the filter only goes from off to on. Whether the dialog has a choice that amounts to "everything" still has to be checked, but even then the callback would store whatever two values it receives and turn the label red.

The missing piece is therefore a transition back to the initial state. That state is already well defined by the field initialisers, and it is the one the screen runs in before any pick. `FlowDetailsFragment` casts its activity to `FlowDetailsActivity`, so it probably reads the two times from there when it loads, and it must already cope with null because that is what it meets on first open. Resetting to null should therefore need no change in the fragment.

I want the gesture on the filter button itself, because that is where the red label shows the active filter. Adding a clear button would need a layout change, and adding a choice to the dialog would mean changing `DateRangeHelper`, which other screens may share. Making a plain tap clear the filter when a range is active would take away the quick way to adjust a range. A long press leaves the tap alone, at the price of being hard to discover, so a short toast names the gesture whenever a range is applied to an unfiltered screen.

The long-press listener consumes the event only when a range is active. With both times null it returns false, and Android then treats the release as an ordinary click, so a slow press on an unfiltered screen still opens the dialog. With a range active it clears and returns true, and the dialog does not open on release.

There is a trap in the tap guard. Today the click handler sets `isClickable` to false and restores it after 500 ms, which works because a view that is neither clickable nor long-clickable ignores touches. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` still performs a click on release if either flag is set. With only `isClickable` turned off, a quick second tap could open a second dialog. So the handler has to turn off `isLongClickable` as well, and the delayed block has to restore both.

For the label I need the colour it had before it turned red. The layout defines it, and guessing a colour resource here could leave the label slightly different after clearing. Reading `binding.tvAll.textColors` in `initData`, before any pick can happen, gives the exact `ColorStateList`. Calling `setTextColor` with an integer builds a new list and does not modify the saved one, so the saved value stays valid through any number of picks and clears.

Picking and clearing both have to reload the pages, so the loop over `supportFragmentManager.fragments` moves into `refreshPages`. It keeps its two important properties: it uses the fragments the manager holds and not the instances in `listTabModel`, and it skips those whose `isRequestData` is false. `applyRange` and `clearRange` then differ only in the state they set and the toast they show.

The present lambda assigns the times and the colour inside the loop, so it repeats the same assignments for every fragment and would do nothing at all if the manager held no `FlowDetailsFragment`. I set them once before the loop. With at least one page present, which is the normal case once the pager is showing, every refreshed page sees the same values as today. With none, the range is now kept instead of dropped, which fits the red label and the dialog arguments better.

Take a pick where the dialog reports button id 3 and the strings "2024-03-01" and "2024-03-31". Under the present lines the fields hold those values, the label is red, and a long press has no action of its own: releasing it simply opens the dialog again with id 3 and the same two dates. Under the new lines the pick gives the same fields and the same red label, plus the hint toast. A long press then sets the id to 0 and both times to null, restores the label's colours, calls `onRefresh` on the pages that qualify and shows the confirmation. The next tap opens the dialog with 0, null and null, exactly as on the first visit.

Take a second case, where that range is replaced by "2024-04-01" to "2024-04-30" without clearing in between. `hasRange` is already true when `applyRange` starts, so the fields change and the pages refresh but the hint is not repeated. After a clear, the next pick shows it again, since the screen has gone back to unfiltered. I accept that small repetition in preference to another flag that has to be tracked.

The state fields keep their names, types and visibility, since the fragment may depend on them, and `selectDate` stays as the dialog's callback for the button id. The screen is started by a plain intent from the wallet screen, so nothing changes there. The comments on the fields need care, because "null until the first pick" is no longer the whole story once the range can be cleared. The toast texts are literals, like the title set in `initData`.

A UI test should pick a range, long-press the button, and check that the three fields are back to 0, null and null, that the label has its initial colour, and that no dialog opens. A second test should long-press with no range and expect the dialog. A third should tap twice within 500 ms and expect a single dialog, because that is the behaviour the long-click flag could quietly break.

@@ -2,15 +2,17 @@
  * Shows the flow details screen: a ViewPager2 whose pages come from DateRangeHelper.getFlowTabs(),
  * with a TabLayout of custom tab views that are red when selected and grey otherwise. The filter
  * button opens a date-range dialog, and the activity keeps the chosen button id, through
- * selectDate, and the chosen start and end times so the dialog reopens with them. Each pick then
- * refreshes the FlowDetailsFragment pages held by the fragment manager. initData sizes the status
- * bar spacer, sets the title and builds the tabs, while initListener wires up the back and filter
- * buttons.
+ * selectDate, and the chosen start and end times so the dialog reopens with them. A long press on
+ * the filter button clears the range again. Each pick or clear then refreshes the
+ * FlowDetailsFragment pages held by the fragment manager. initData sizes the status bar spacer,
+ * sets the title and builds the tabs, while initListener wires up the back and filter buttons.
  */
 package com.fx.pbcn.function.wallet.bankcard
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.common2.StatusBarHelper
 import app.ui.datepicker.DateRangeHelper
@@ -36,15 +38,23 @@
 
     /**
      * Last button id reported by the dialog through selectDate, and handed back to it on the next
-     * open.
+     * open. It is 0 before the first pick and after the range is cleared.
      */
     var selectBntId: Int = 0
     /**
-     * Start and end of the chosen range; both stay null until the first pick and are passed back
-     * to the dialog.
+     * Start and end of the chosen range, passed back to the dialog; both are null before the first
+     * pick and after the range is cleared.
      */
     var startTime: String? = null
     var endTime: String? = null
+
+    private val hasRange: Boolean
+        get() = startTime != null || endTime != null
+
+    /**
+     * Colours the filter label has in the layout, kept so that clearing the range can restore them.
+     */
+    private lateinit var filterLabelColors: ColorStateList
 
     @RequiresApi(23)
     override fun initData() {
@@ -52,6 +62,7 @@
         // Makes the title's spacer view exactly as tall as the system status bar.
         binding.viewTitle.viewSratusBar.layoutParams.height = StatusBarHelper.getStatusBarHeight(this)
         binding.viewTitle.tvTitle.text = "流水明细"
+        filterLabelColors = binding.tvAll.textColors
         initTab()
     }
 
@@ -64,9 +75,20 @@
                 binding.viewTitle.ivBack.isClickable = true
             }, 500)
         }
+        // Without a range the long press is not consumed, so releasing it opens the dialog like a
+        // normal tap.
+        binding.viewAll.setOnLongClickListener {
+            val filtered = hasRange
+            if (filtered) {
+                clearRange()
+            }
+            filtered
+        }
         binding.viewAll.setOnClickListener {
             //过滤
+            // A long-clickable view still reacts to taps, so both flags are needed to block repeats.
             it.isClickable = false
+            it.isLongClickable = false
             DateRangeHelper.showDateRangeDialog(
                 activity = this,
                 id = selectBntId,
@@ -74,25 +96,15 @@
                 endTime = endTime,
                 selectBntIdMethod = ::selectDate,
                 callBackTime = {
-                    // The pager's own fragments: after the activity is recreated these are the
-                    // restored ones, not the instances in listTabModel.
-                    for (fragment in supportFragmentManager.fragments.filterIsInstance<FlowDetailsFragment>()) {
-                        // it[0] and it[1] are the start and end of the picked range; the filter
-                        // label turns red to mark that a range is active.
-                        startTime = it[0]
-                        endTime = it[1]
-                        binding.tvAll.setTextColor(resources.getColor(R.color.color_FF1919))
-                        // Fragments whose isRequestData is false are skipped and do not reload.
-                        if (fragment.isRequestData) {
-                            fragment.onRefresh()
-                        }
-                    }
+                    // it[0] and it[1] are the start and end of the picked range.
+                    applyRange(it[0], it[1])
                 }
             )
             // The filter button is re-enabled 500 ms after the dialog is shown, whether or not it
             // has been closed.
             binding.viewAll.postDelayed({
                 binding.viewAll.isClickable = true
+                binding.viewAll.isLongClickable = true
             }, 500)
         }
     }
@@ -133,6 +145,44 @@
     }
 
 
+    /**
+     * Stores the picked range, turns the filter label red to mark it as active and refreshes the
+     * pages. If no range was active before, a toast tells the user how to clear it.
+     */
+    private fun applyRange(start: String?, end: String?) {
+        val wasFiltered = hasRange
+        startTime = start
+        endTime = end
+        binding.tvAll.setTextColor(resources.getColor(R.color.color_FF1919))
+        refreshPages()
+        if (!wasFiltered) {
+            Toast.makeText(this, "长按可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the filter back to its state before the first pick and refreshes the pages.
+     */
+    private fun clearRange() {
+        selectBntId = 0
+        startTime = null
+        endTime = null
+        binding.tvAll.setTextColor(filterLabelColors)
+        refreshPages()
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshPages() {
+        // The pager's own fragments: after the activity is recreated these are the restored ones,
+        // not the instances in listTabModel.
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<FlowDetailsFragment>()) {
+            // Fragments whose isRequestData is false are skipped and do not reload.
+            if (fragment.isRequestData) {
+                fragment.onRefresh()
+            }
+        }
+    }
+
     fun selectDate(selectBntId: Int) {
         this.selectBntId = selectBntId
     }
